The shell tests barely cover recreation. Two tests check that the family page stays open, but nothing checks that an unanswered consent gate returns, that an accepted one stays away, that the selected bottom tab is kept, that back works from a restored page, or that the stored theme still sets the status bars. The tests that drive the activity's lifecycle also repeat the same start-up and view lookup by hand, where a view kept too long goes unnoticed. Cover these cases, make starting a recreatable app simple and safe, and keep every existing check.

The helper `launch` builds a `MainActivity`, looks up its `ComposeView`, idles once and returns both as a pair. That suits a test that only taps and reads. It does not suit a test that recreates, because the `ActivityController` is discarded inside `launch` and the returned view belongs to the first activity only. The header comment says as much: recreation installs a new view, so such tests keep the controller and read the view through a lambda.

As a result, the tests for phone numbers ending in 562 and 563 each begin with the same two lines: one builds the controller, the other defines the lambda `view`. The test ending in 564 also builds the controller itself, but stores the view in a plain `val`. That is correct there, since the test only pauses and resumes, but the two forms differ by one pair of braces. Adding a `recreate` call to the 564 test would leave it reading a view that is no longer on screen.

The second half of the problem is coverage. Both recreating tests look at the same thing, the family page opened from the home. The consent gate, the tab selection, the back stack behind a restored page and the status bar appearance are each part of what a user sees after a rotation, and each probably depends on a different piece of saved or stored state. A regression in one of them would not necessarily show in the family page tests.

I want a small private class, `RunningShell`, that owns the controller and exposes `activity` and `view` as getters. Every read then goes through `controller.get()`, so `shell.view` after a recreation is the new view without the test having to remember anything. The only way to get a stale view is to store it in a variable on purpose, and the class comment says not to do that across `recreate`.

The alternative is to return the controller from `launch` as a third value. I decide against it because the pair's view would still be a fixed reference, sitting right beside the controller that can invalidate it. Changing `launch` to return the new class everywhere is also possible, but it would touch tests that never recreate and gain nothing from it. So `launch` keeps its return type and simply builds its pair from a `RunningShell`, after the same single idle pass.

`recreate` on the new class must not idle. The test ending in 563 holds the `StandInServer` lock, recreates, and reads the splash before recreating a second time. An idle pass hidden inside the helper would change what happens between those two recreations. Each test therefore waits for itself, either with `waitFor` or with `awaitIdle`, and the comment on `recreate` gives the reason.

Both family page tests also share their opening steps and their closing assertion. I move these into `openFamilyPage` and `assertFamilyPageShown`. The assertion keeps both halves: the screen contains "家庭与孩子" and does not contain "先添加一个孩子". In the reselect test the wait for the home still comes before the tap on "首页", because the reselect has to happen on a loaded home. `openFamilyPage` then waits for the same text again, which should return promptly because the entry is already there.

For the consent gate, the new test starts without an acceptance and recreates before answering. The screen must then show "暂不同意" and must not contain "首页". After that it goes through the decline dialog and agrees there, which also proves that the recreated gate responds to taps. A second recreation must show "首页" without "暂不同意". I leave out a recreation while the dialog is open, because whether the dialog itself should survive is a product decision that these tests do not settle.

For the tabs, the new test taps each of the four labels and recreates after every tap. Take the first pair, "错题" to "Mistakes": after the tap and the recreation, the dump must contain "AppIcons.MistakesFilled" and "AppIcons.HomeOutlined". If the selection were lost and the app fell back to the home tab, the dump would show the home icon filled instead, and the test would fail with the screen as its message. At present no check in these lines would catch that.

The tab test waits for "首页" after each recreation before it reads the icons. That label belongs to the bottom bar, so it should be present whichever tab is selected, and it tells the test that the splash is over. An idle pass follows, so that the icons are read from a settled frame. After the last tab the test goes back and expects "AppIcons.HomeFilled", which checks that back still leads home from a restored selection.

A restored page can look right while the entries behind it are gone. The new test for this opens the family page, recreates, confirms that the page is shown, and then goes back. The greeting's "先添加一个孩子" must reappear with the home icon filled. Since `assertFamilyPageShown` has just established that this text is absent from the family page, its return really does mean that the page has closed.

The stored theme test currently checks one activity for each choice. With "dark" it expects `isAppearanceLightStatusBars` to be false, and with "light" it expects true. Those two checks stay. After each one the test recreates and asks the same question of the new window, so "dark" must give false twice and "light" must give true twice. The lookup moves into `hasLightStatusBars`, which goes through the `activity` getter and so always reads the current window. The second check has its own message, "dark after recreate" for example, so that a failure says which of the two activities was wrong.

The test for a server out of reach needs only a light change. It starts a `RunningShell`, keeps its single view, and calls `pauseAndResume`, which runs the same `controller.pause().resume()`. Keeping the view in a `val` is fine there, because the activity is never replaced. The header comment needs attention too: it mentions the lambda, which disappears, and it counts three tests that exercise the gate without prior consent, which becomes four.

The new cases state behaviour that I expect `MainActivity` to have already, judging by the family page tests, but that still has to be confirmed by running them. If one of them fails, I would treat it as a finding about the app rather than weaken the assertion. Each new test covers one kind of state, apart from the theme, which extends its existing loop, so a failure should point fairly directly at what was not restored.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity as Android starts it and checks the consent gate and its documents, the
- * bottom tabs and back, the home's add-child entry, pages kept across recreate, the stored theme,
- * and behaviour with StandInServer stopped. launch builds a new activity and returns it with its
- * ComposeView after one idle pass. Tests that recreate keep the ActivityController instead and
- * read the view through a lambda, because recreation installs a new view. Every test accepts
- * consent through ConsentManager before launching, except the three that exercise the gate itself.
+ * bottom tabs and back, the home's add-child entry, the stored theme, what is kept across recreate
+ * (the gate, the selected tab, open pages and the theme), and behaviour with StandInServer stopped.
+ * launch builds a new activity and returns it with its ComposeView after one idle pass. Tests that
+ * recreate, or pause and resume, start a RunningShell instead and read the view from it, because
+ * recreation installs a new view. Every test accepts consent through ConsentManager before
+ * launching, except the four that exercise the gate itself.
  */
 package app.login
 
@@ -57,10 +58,57 @@
      * Each call builds a new activity. Calling launch twice gives two separate activities.
      */
     private fun launch(): Pair<MainActivity, ComposeView> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        view.awaitIdle()
-        return activity to view
+        val shell = RunningShell()
+        shell.view.awaitIdle()
+        return shell.activity to shell.view
+    }
+
+    /**
+     * One start of the app whose lifecycle a test can drive. Recreation installs a new activity and
+     * a new view, so both are getters. A test must not keep what they return across recreate.
+     */
+    private class RunningShell {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val activity: MainActivity get() = controller.get()
+
+        val view: ComposeView
+            get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+        /**
+         * Rebuilds the activity from its saved state. It does not idle, because a test may need to
+         * look at the splash first. The caller waits for what it expects.
+         */
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /** Leaves the app and comes back to the same activity and view. */
+        fun pauseAndResume() {
+            controller.pause().resume()
+        }
+
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            view.awaitIdle()
+        }
+
+        /** Read from the current window, since a recreated activity has a new one. */
+        fun hasLightStatusBars(): Boolean =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+    }
+
+    /** Opens the family page through the entry on the home of a signed-in user without children. */
+    private fun openFamilyPage(shell: RunningShell) {
+        shell.view.waitFor("先添加一个孩子")
+        assertTrue(shell.view.clickText("先添加一个孩子"))
+        assertTrue(shell.view.waitFor("家庭与孩子").contains("家庭与孩子"))
+    }
+
+    /** The family page is on screen, and the home it was opened from is not. */
+    private fun assertFamilyPageShown(shell: RunningShell) {
+        val screen = shell.view.waitFor("家庭与孩子")
+        assertTrue(screen, screen.contains("家庭与孩子") && !screen.contains("先添加一个孩子"))
     }
 
     @Test
@@ -81,6 +129,24 @@
     }
 
     @Test
+    fun theConsentGateReturnsAfterARecreateUntilItIsAccepted() {
+        val shell = RunningShell()
+        assertTrue(shell.view.waitFor("暂不同意").contains("暂不同意"))
+        // Recreation is not an answer. With nothing accepted, the gate shows again without the tabs.
+        shell.recreate()
+        val asked = shell.view.waitFor("暂不同意")
+        assertTrue(asked, asked.contains("暂不同意") && !asked.contains("首页"))
+        // The recreated gate must still respond to taps, its confirm dialog included.
+        assertTrue(shell.view.clickText("暂不同意"))
+        assertTrue(shell.view.dump(), shell.view.dump().contains("退出"))
+        assertTrue(shell.view.clickText("同意并开始使用"))
+        // Once accepted, the gate must not come back with the next recreation.
+        shell.recreate()
+        val accepted = shell.view.waitFor("首页")
+        assertTrue(accepted, accepted.contains("首页") && !accepted.contains("暂不同意"))
+    }
+
+    @Test
     fun theConsentLinksOpenTheirDocuments() {
         val (_, view) = launch()
         assertTrue(view.clickText("《用户服务协议》"))
@@ -115,6 +181,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         view.awaitIdle()
         assertTrue(view.dump(), view.dump().contains("AppIcons.HomeFilled"))
+    }
+
+    @Test
+    fun eachBottomTabStaysSelectedAfterARecreate() {
+        ConsentManager(context).accept()
+        val shell = RunningShell()
+        shell.view.waitFor("首页")
+        for ((label, icon) in listOf("错题" to "Mistakes", "复习" to "Review", "打印" to "Print", "我的" to "Profile")) {
+            assertTrue(label, shell.view.clickText(label))
+            shell.recreate()
+            // The 首页 label is on the bottom bar whichever tab is selected, so it marks the end of
+            // the splash without deciding the check below.
+            shell.view.waitFor("首页")
+            shell.view.awaitIdle()
+            val screen = shell.view.dump()
+            assertTrue(screen, screen.contains("AppIcons.${icon}Filled") && screen.contains("AppIcons.HomeOutlined"))
+        }
+        // Back from a restored tab still leads to Home.
+        shell.back()
+        assertTrue(shell.view.dump(), shell.view.dump().contains("AppIcons.HomeFilled"))
     }
 
     @Test
@@ -158,17 +244,30 @@
     fun aPageOpenAfterAReselectStaysOpenAfterARecreate() {
         ConsentManager(context).accept()
         signIn("13800000562")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = { controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView }
-        view().waitFor("先添加一个孩子")
+        val shell = RunningShell()
+        shell.view.waitFor("先添加一个孩子")
         // Reselects Home, the tab already shown, before opening the family page from it.
-        assertTrue(view().clickText("首页"))
-        assertTrue(view().clickText("先添加一个孩子"))
-        assertTrue(view().waitFor("家庭与孩子").contains("家庭与孩子"))
+        assertTrue(shell.view.clickText("首页"))
+        openFamilyPage(shell)
         // Recreation must neither replay the reselect nor pop the family page.
-        controller.recreate()
-        val screen = view().waitFor("家庭与孩子")
-        assertTrue(screen, screen.contains("家庭与孩子") && !screen.contains("先添加一个孩子"))
+        shell.recreate()
+        assertFamilyPageShown(shell)
+    }
+
+    /** A restored page keeps what lies under it: back closes the page and shows the home it was opened from. */
+    @Test
+    fun backFromAPageRestoredByARecreateReturnsToTheHome() {
+        ConsentManager(context).accept()
+        signIn("13800000571")
+        val shell = RunningShell()
+        openFamilyPage(shell)
+        shell.recreate()
+        assertFamilyPageShown(shell)
+        shell.back()
+        // The family page does not show this entry, so seeing it again means the page has closed.
+        val screen = shell.view.waitFor("先添加一个孩子")
+        assertTrue(screen, screen.contains("先添加一个孩子"))
+        assertTrue(shell.view.dump(), shell.view.dump().contains("AppIcons.HomeFilled"))
     }
 
     /** Recreated again while the splash restores the session, the activity keeps what it was given to restore. */
@@ -176,20 +275,17 @@
     fun aPageOpenInATabStaysOpenAfterASecondRecreateDuringTheSplash() {
         ConsentManager(context).accept()
         signIn("13800000563")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = { controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView }
-        view().waitFor("先添加一个孩子")
-        assertTrue(view().clickText("先添加一个孩子"))
-        assertTrue(view().waitFor("家庭与孩子").contains("家庭与孩子"))
+        val shell = RunningShell()
+        openFamilyPage(shell)
         // the server held, the session is still being restored (the splash) at the second recreate
         synchronized(StandInServer) {
-            controller.recreate()
+            shell.recreate()
             // Between the two recreates, the splash shows the app name and not the family page.
-            assertTrue(view().dump(), view().dump().contains("错题管家") && !view().dump().contains("家庭与孩子"))
-            controller.recreate()
-        }
-        val screen = view().waitFor("家庭与孩子")
-        assertTrue(screen, screen.contains("家庭与孩子") && !screen.contains("先添加一个孩子"))
+            val splash = shell.view.dump()
+            assertTrue(splash, splash.contains("错题管家") && !splash.contains("家庭与孩子"))
+            shell.recreate()
+        }
+        assertFamilyPageShown(shell)
     }
 
     /** Back in the app while the server is out of reach: the refresh of the signed-in user fails, the session stays. */
@@ -197,15 +293,16 @@
     fun comingBackWhileTheServerIsOutOfReachKeepsTheSession() {
         ConsentManager(context).accept()
         signIn("13800000564")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val shell = RunningShell()
+        // Nothing here recreates the activity, so one view serves the whole test.
+        val view = shell.view
         view.waitFor("先添加一个孩子")
         // an exception no one catches on the main thread ends the app on a phone
         assertEquals(null, uncaughtOnMain {
             StandInServer.stop()
             // The pause and resume cycle refreshes the signed-in user while the server is down. No
             // exception may reach the main thread.
-            controller.pause().resume()
+            shell.pauseAndResume()
             view.awaitIdle()
         })
         // The failed refresh must keep the session, so the signed-in home stays shown.
@@ -257,11 +354,15 @@
         for ((choice, light) in listOf("dark" to false, "light" to true)) {
             // commit writes synchronously, so the launched activity sees the choice.
             prefs.edit().putString("theme_preference", choice).commit()
-            val (activity, _) = launch()
-            val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            val shell = RunningShell()
+            shell.view.awaitIdle()
             // The dark choice must give dark-theme status bars, meaning
             // isAppearanceLightStatusBars is false. The light choice must give true.
-            assertTrue(choice, bars.isAppearanceLightStatusBars == light)
+            assertTrue(choice, shell.hasLightStatusBars() == light)
+            // The recreated activity has a new window, which must get the same appearance.
+            shell.recreate()
+            shell.view.awaitIdle()
+            assertTrue("$choice after recreate", shell.hasLightStatusBars() == light)
         }
     }
 }
